The onboarding animation on the schools menu can outlive the screen it belongs to. Hiding it cancels the animator, but a listener that asks for the animation again during that cancel gets it started again, even while the fragment is stopping. An animator kept from a destroyed view can also be started when the fragment gets a new view. Once hidden, the animation should stay hidden, it should run only between onStart and onStop, and it should never be replayed for a view that is gone. Normal starts, including returning to the screen, must keep working.

The fragment calls `startAnimationIfNeeded()` in `onStart` and `hideAnimation()` in `onStop`. `hideAnimation()` sets `tvOnboardingTap` to `View.GONE` and then calls `cancel()` on the animator. `startAnimationIfNeeded()` looks at two things only: the `subscribe_to_schools_button_tapped` preference and the value of `showMySchools`. Neither of them says whether the fragment is currently started, and neither changes just because the user leaves the screen.

That matters because cancelling an `AnimatorSet` is not silent. When the set has been started, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously, before it returns. `SchoolsMenuAnimationListener` holds this fragment and calls `startAnimationIfNeeded()`, probably from its end callback so that the hint repeats. I still have to check which callback it is, but the method is public and has no protection against being called at that moment, so the gap is in this class either way.

Take the preference as false, `showMySchools` as true and the animator as running when the user leaves. Under the present lines `onStop` hides the view and cancels, the end callback asks for a start, both conditions still hold, and `animator?.start()` runs. The fragment is now stopped with a freshly started animation that nothing will cancel until the next `onStop`. With the new lines `isScreenStarted` is already false when the cancel happens, so the same request returns early and the animator stays cancelled. If the preference is true instead, nothing starts under either version, because the original condition is untouched.

The obvious check would be `lifecycle.currentState.isAtLeast(STARTED)`, but it does not fit here. AndroidX dispatches the `ON_START` event to a fragment's lifecycle after `onStart()` has returned, so inside `onStart` the state is still below STARTED and the fragment's own call would be refused. A private boolean set right after `super.onStart()` and cleared right after `super.onStop()`, before `hideAnimation()`, has the exact timing I need and adds no import.

That boolean alone does not cover `hideAnimation()` being called while the screen is started. The method is public, so another class can call it, and in that case the end callback would find the screen started and the two conditions possibly still true, and the hint would come straight back. A second boolean, `isCancellingAnimation`, is therefore true for the duration of the `cancel()` call, and `startAnimationIfNeeded()` refuses while it is set. I reset it in a `finally` block, since a listener that throws must not leave the animation blocked for good.

I considered one flag that `hideAnimation()` clears and `onStart` sets. It is shorter, but it would change what a caller gets: after a hide on a started screen, a later legitimate `startAnimationIfNeeded()` would do nothing until the user left and came back. Limiting the block to the cancel itself keeps that later call working. Removing the listeners before cancelling is worse, because they may do cleanup in their callbacks, and the set would then have lost them for its next start.

Re-entrancy needs a little care. A listener could call `hideAnimation()` itself while the cancel is in progress. If the inner call ran the whole sequence, its `finally` would clear the flag while the outer cancel was still notifying other listeners, and one of those could then restart the animation. The inner call therefore still sets the view to `View.GONE` and then returns, because the outer call is already cancelling the animator.

The second weakness is the `animator` property itself. It belongs to the fragment, while the views it animates belong to one view hierarchy. When a fragment goes onto the back stack its view is destroyed but the instance survives, so on return `onStart` can start an animator made for the old views. If something then assigns a new animator, the old one is no longer reachable through the property and `hideAnimation()` cannot cancel it. Setting `animator` to null in `onDestroyView` closes this, and `onStop` has already cancelled it by then.

Clearing it is safe as long as the property is assigned again for every new view. That code is elsewhere, probably an observer tied to the view's lifecycle, and it has to be confirmed. The first display supports it: `animator` starts as null, so the call in `onStart` is a no-op until something assigns it, and a recreated view simply goes through the same path. An ordinary stop and start without view destruction keeps the animator, so `onStart` starts it again as it does now.

Callers see no signature changes. `startAnimationIfNeeded()` becomes a no-op outside the started period and during a cancel, which loses nothing, because `onStart` evaluates the conditions again on every return. The comments that describe when the animation starts need to mention the new limits, or they would be wrong.

A test should use an `AnimatorSet` with a listener that calls `startAnimationIfNeeded()` from `onAnimationEnd`, with the preference false and `showMySchools` true. After moving the fragment to the stopped state, `isStarted` on the set must be false, and after moving back it must be true. A second case calls `hideAnimation()` while the fragment is started, expects the set to stay stopped, and then expects an explicit `startAnimationIfNeeded()` to start it. A third destroys the view and checks that `animator` is null.

@@ -3,7 +3,8 @@
  * fragments in the same activity share its state. The schools list feeds a recycler adapter, the
  * back button and FAB are routed to click helpers, and showMySchools is observed by a helper that
  * receives this fragment. An onboarding animation starts in onStart only under two conditions and
- * is hidden and cancelled in onStop.
+ * is hidden and cancelled in onStop. Between onStop and the next onStart, and while it is being
+ * cancelled, requests to start it are ignored. The animator is dropped together with the view.
  */
 package com.branelor.app.main.menu.schools
 
@@ -31,20 +32,42 @@
     val schoolsViewModel: SchoolsMenuViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Started and cancelled through safe calls, so both are no-ops while it is null.
+     * Started and cancelled through safe calls, so both are no-ops while it is null. Reset to null
+     * in onDestroyView, so an animator made for one view hierarchy is never started for the next.
      */
     var animator: AnimatorSet? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle state cannot be used instead, because
+     * it only becomes STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while hideAnimation cancels the animator. Cancelling calls the animator's listeners
+     * synchronously, and a listener may ask for the animation to start again.
+     */
+    private var isCancellingAnimation = false
 
     lateinit var adapter: SchoolsMenuAdapter
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         startAnimationIfNeeded()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before hiding, so listeners of the cancelled animator cannot start it again.
+        isScreenStarted = false
         hideAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Already cancelled in onStop.
+        animator = null
     }
 
     override fun getLayoutResId(): Int {
@@ -83,12 +106,29 @@
         // The hint view is hidden before cancelling, so it stays gone even when no animator
         // exists.
         binding.tvOnboardingTap.visibility = View.GONE
-        animator?.cancel()
+        if (isCancellingAnimation) {
+            // Called by a listener of the animator that is being cancelled further up the stack.
+            return
+        }
+        isCancellingAnimation = true
+        try {
+            animator?.cancel()
+        } finally {
+            isCancellingAnimation = false
+        }
     }
 
+    /**
+     * Does nothing while the screen is not started or while hideAnimation is cancelling the
+     * animator. A request ignored while stopped is made up for by the next onStart.
+     */
     fun startAnimationIfNeeded() {
-        // Example: preference false and showMySchools true starts the animation; once the
-        // button-tapped flag is true, or showMySchools is false, nothing starts.
+        if (!isScreenStarted || isCancellingAnimation) {
+            return
+        }
+        // Example: on a started screen, preference false and showMySchools true starts the
+        // animation; once the button-tapped flag is true, or showMySchools is false, nothing
+        // starts.
         if (!schoolsViewModel.sharedPreferencesManager.sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false) && schoolsViewModel.showMySchools.value.booleanValueOrFalse()) {
             animator?.start()
         }
